When a system bet row shows an unexpected notification, or none at all, nothing records why. A response error silently hides the system's own errors and warnings, errors silently hide warnings, and a result id that matches nothing looks the same as a result without an error.

Please make the row's choice traceable in the device log: which source won, how many system messages there were, and why no response error was found. A response error without a description should stand out as a warning. Message texts must stay out of the log, and what the row displays must not change.

The row picks one notification out of several candidates, and the losers vanish without a trace. In applyState a response error wins over everything, then the system's errors, then its warnings, and if none of these apply the config stays null and is still handed to stateView.setConfig. That precedence is intended, and I have no wish to touch it. The trouble is that afterwards nobody can tell which branch ran, or what it pushed aside.

The lookup has the same problem one step earlier. findResult collapses two situations into one null: findById finds no entry for resultId, or it finds an entry whose getError is null. The first can mean a wrong id or a response that does not cover this system; the second is an ordinary good result. From applyState both look alike, so a row that misses its error because of a bad id behaves exactly like a healthy row.

I take a concrete case. The id is "7", the state is 0, the response holds an error for that id, and the system has one error and two warnings. Today the row shows the response error and the three system messages are dropped with no record. With the new lines the display is the same, and the debug log reads "Row 7, state 0: source=response error, errors=1, warnings=2". Someone asking where the warnings went has the answer in one line.

A second case is a row that stays empty. The id is again "7", the response is present but has no entry for it, and both lists are empty. Today a null config goes to the view and that is all. Now findResult writes "Row 7: no result for this id, response present: true", and applyState follows with "Row 7, state 0: source=none, errors=0, warnings=0". Had the entry existed without an error, the first line would say "result has no error" instead, which points the reader somewhere else entirely.

For the selection I keep a local source string that starts as "none" and is set in each branch, and I report it once just before setConfig. The alternative is a log call inside every branch, but the empty case has no branch of its own, so it would need an extra else merely to be logged. One call at the end covers all four outcomes with the same wording, and placing it ahead of setConfig means the line exists even if the view fails on the config.

The counts need some care. The response error branch never touches system, so a row with a null system and a response error works today. If the diagnostic line called system.getErrors() blindly it would turn that working case into a crash. So logSelection checks system first and writes "no system" when it is absent. Inside countOf a null list counts as zero. In the other branches system has already been dereferenced by the time the line is written, so nothing new can go wrong there.

I log counts and never the messages themselves. The texts may describe a user's bet, and a device log is the wrong place for that. The counts are enough to tell a hidden message from one that never arrived, which is the actual question. The result id does go into the log, because without it the lines from several rows could not be told apart.

On levels, the selection and lookup lines are debug output behind Log.isLoggable. By default Android answers false there for DEBUG, so rows that are bound repeatedly stay quiet and build no strings until someone raises the level for the SystemRowState tag. The tag is a plain constant well within the old length limit for tags. I use the platform's Log directly; the app may have a logging wrapper of its own, but I would only be guessing at its name and behaviour.

One condition deserves more than debug. If a response error exists but getErrorDescription returns null or an empty string, the row still builds an alert, presumably one with no readable text. That is a fault in the data rather than a normal outcome, so it gets an unguarded Log.w naming the row. I do not substitute a fallback text or fall through to the system's errors, since either would change what the user sees. The warning only repeats if the row is applied again with the same faulty result.

In findResult I hold the error in a local so that I can look at it before returning it. The returned value is the same in every case: the entry's error if there is one, otherwise null. The method is protected, so a subclass may override it; such a class would lose the lookup line but still get the selection line, which I find acceptable.

A test should pin the selection first: for each of the four outcomes, the config passed to setConfig is what it was, and with debug enabled the line names the matching source. It should also cover a response error with a null system, which must neither throw nor lose its notification, and an error with an empty description, which must yield a warning and still set a config. I would also assert that no message text appears in any logged line. Tests on a plain JVM need a working or stubbed Log, which still has to be checked in the project's test setup.

@@ -3,6 +3,9 @@
  * error for the result id, then the system's error list, then its warning list, else a null
  * config. Unlike event rows, the sheet text here is built locally by joining the system's messages
  * with newlines.
+ *
+ * The choice is written to the debug log with message counts only, so that a message hidden by the
+ * precedence can be told from one that never arrived.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.adapter.rowstates;
 
@@ -23,7 +26,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.util.Log;
+
+import java.util.Collection;
+
 public class SystemRowState implements RowState {
+
+    /**
+     * Debug lines appear only once the log level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "SystemRowState";
 
     protected JalvedorStateNotificationView stateView;
 
@@ -49,11 +61,18 @@
         // Left null when nothing applies, and setConfig still runs with that null.
         BetslipNotificationConfig config = null;
 
+        // Names the branch that supplied the config; used for the log only.
+        String source = "none";
+
         BetslipResultError2 result = findResult();
         // A response-level error hides the system's own errors and warnings, even when those lists
         // are non-empty.
         if (result != null) {
+            source = "response error";
             String text = result.getErrorDescription();
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "Row " + resultId + ": response error has no description");
+            }
             config = BetslipNotificationConfig.builder()
                     .backgroundColor(getColor(R.color.paletteColor27))
                     .textColor(
@@ -68,12 +87,15 @@
                     .build();
         } else if (CollectionUtils.hasItems(system.getErrors())) {
             // Errors take priority; warnings are shown only if the error list has no items.
+            source = "system errors";
             config = BetslipSheetFactory.createAlertSheet(stateView.getContext(), buildErrorText(system));
 
         } else if (CollectionUtils.hasItems(system.getWarnings())) {
+            source = "system warnings";
             config = BetslipSheetFactory.createHowToSheet(stateView.getContext(), buildWarningText(system));
         }
 
+        logSelection(state, source);
         stateView.setConfig(config);
     }
 
@@ -87,7 +109,16 @@
      */
     protected BetslipResultError2 findResult() {
         UIBetslipResultValue uiBetslipResultValue = BetslipResultHelper.create(response).toData().findById(resultId);
-        return uiBetslipResultValue != null ? uiBetslipResultValue.getError() : null;
+        BetslipResultError2 error = uiBetslipResultValue != null ? uiBetslipResultValue.getError() : null;
+
+        // Both cases return null, so the log is the only place where they can be told apart.
+        if (error == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = uiBetslipResultValue != null
+                    ? "result has no error"
+                    : "no result for this id, response present: " + (response != null);
+            Log.d(TAG, "Row " + resultId + ": " + reason);
+        }
+        return error;
     }
 
     private String buildWarningText(BetslipSystem system) {
@@ -102,4 +133,23 @@
     private String buildErrorText(BetslipSystem system) {
         return system != null && !CollectionUtils.isNullOrEmpty(system.getErrors())? StringUtils.join("\n", system.getErrors()): "";
     }
+
+    /**
+     * Reports which source supplied the notification and how many messages the system holds. The
+     * message texts themselves are never logged.
+     */
+    private void logSelection(int state, String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A response error can be shown without a system, so a missing one must not fail here.
+        String messages = system != null
+                ? "errors=" + countOf(system.getErrors()) + ", warnings=" + countOf(system.getWarnings())
+                : "no system";
+        Log.d(TAG, "Row " + resultId + ", state " + state + ": source=" + source + ", " + messages);
+    }
+
+    private static int countOf(Collection<?> messages) {
+        return messages != null ? messages.size() : 0;
+    }
 }
